The cache-only contact lookup treats a missing entity exactly like a missing contact. If the contact is cached but its entity has been evicted, the caller gets nothing back and has to fall through to a slower path, even though it may only need the contact. Some callers can live with a result that holds just the contact. They should be able to ask for it explicitly and then tell whether the entity came along. Callers that construct the lookup the usual way must see no change: both pieces, or nothing.

Today the attempt reads the contact from the contact cache by its ID and returns early if it is not there. It then reads the entity from the entity cache under that same ID and also returns early if it is not there. Only when both are present does it build a ContactListCacheCommand from the contact, mark it as a find and append the entity to the marshalled list. The result therefore has two states: a full command, or null. A null gives no hint whether the contact or only the entity was missing.

The gap is the case where the contact is cached and the entity is not. The contact was found and the work of building a command from it is cheap, but the attempt throws it away. A caller that only needs the contact fields still has to treat this as a full miss. All-or-nothing is the right default, because the session bean probably relies on the command carrying the entity. So the new behaviour has to be opt-in.

I want the choice to be fixed when the attempt is built, just as the contact is. A second constructor, taking the contact and a boolean that allows a missing entity, fits the way this class is configured. The existing one-argument constructor delegates to it with false. The session bean builds the attempt with one argument and reads getResult, and sometimes adds the result to a collection. Nothing there changes: the same constructor, the same null-or-full outcome. I considered a setter instead. It would let the flag flip between construction and performAttempt, and would not follow the constructor-only style of the class. Changing the single constructor's signature would break the existing caller outright.

The guard order matters in the new constructor. The null check on the contact must still run before getContactID, and the existing comment explains why. That body moves as a whole into the two-argument constructor, with the flag stored alongside the contact. The comment stays true, and the one-argument constructor keeps the same guards and exceptions because it just calls this.

In performAttempt, the contact miss still returns at once in both modes. The entity check becomes "return only if the entity is null and a missing entity is not allowed". Building the command is unchanged. Appending the entity is guarded by a null check so that addToList never receives an array holding null. Once the entity has been appended, a new mEntityIncluded field is set to true. A public isEntityIncluded getter exposes it, so a caller that asked for partial results can tell which kind it got without inspecting the marshalled list. The "make sure we can get both" comment and the method's javadoc describe the old rule, so I rewrite them. I also update the class javadoc and the comment in getResult, which says the result is null whenever the entity is not cached.

Take contact ID 42, cached, with its entity not cached. Under the current lines getResult returns null. With the one-argument constructor it still returns null and isEntityIncluded is false. With the flag set to true, getResult returns a find command built from the contact with no entity appended, and isEntityIncluded is false. If both 42 entries are cached, either constructor yields the command with the entity appended and isEntityIncluded true. If the contact itself is not cached, both modes give null and false.

There are a few edge cases. If performAttempt has not run, getResult is null and isEntityIncluded is false, which the getter's javadoc states. If performAttempt runs twice on the same instance, the fields are not reset. That matches how mResult already behaves, since a second miss leaves the earlier result in place, and I leave that alone rather than widen the change. The flag is a plain boolean defaulting to false on the field as well, so the default path cannot pick up partial results by accident.

A test should pin down the grid of cache states against the two modes. The default constructor with a missing entity must give null. The opting-in constructor with a missing entity must give a non-null find command and false from isEntityIncluded. Both modes with both entries cached must give true. A missing contact must give null in both modes. It should also confirm that a null contact passed to the two-argument constructor fails in the guard, with the same exception as before, and not with a NullPointerException from getContactID.

Nothing else in this class needs to change. No new imports are required, the stored and marshalled formats are untouched, and the only additions visible to callers are the new constructor and the isEntityIncluded getter.

@@ -15,7 +15,8 @@
 
 /**
  * Looks up one contact and its entity in the caches only, with no database read, and returns them
- * as a single find command.
+ * as a single find command. Optionally the contact alone can be returned when its entity is not
+ * cached.
  */
 public class ContactFindAttempt 
 	extends UnreplicatedAttempt 
@@ -27,13 +28,29 @@
 	
 	private TSSContact           mContact = null;
 	private ContactListCacheCommand mResult = null;
+	private boolean              mAllowMissingEntity = false;
+	private boolean              mEntityIncluded = false;
 	
 	
 	
+	/**
+	 * Builds an attempt that only returns a result when both the contact and its entity are cached.
+	 */
 	public ContactFindAttempt(TSSContact pContact) 
 	throws InvalidOperationException, InvalidFieldException
 	{
+		this(pContact, false);
+	}
+	
+	/**
+	 * Builds an attempt that, when pAllowMissingEntity is true, still returns the cached contact
+	 * even if its entity is not in the entity cache.
+	 */
+	public ContactFindAttempt(TSSContact pContact, boolean pAllowMissingEntity) 
+	throws InvalidOperationException, InvalidFieldException
+	{
 		mContact = pContact;
+		mAllowMissingEntity = pAllowMissingEntity;
 		
 		// The null check must come before getContactID() below, which would otherwise fail on a
 		// null contact.
@@ -44,12 +61,13 @@
 	}
 	
 	/**
-	 * Leaves the result null if the contact or its entity is not cached
+	 * Leaves the result null if the contact is not cached, or if its entity is not cached and
+	 * a missing entity is not allowed
 	 */
 	@Override
 	public void performAttempt() throws Exception 
 	{
-		//make sure we can get both the contact and the entity
+		//make sure we can get the contact, and the entity unless it may be missing
 		TSSContact tsContact = 
 			CacheUtils.getContactCache().getContactByID(mContact.getContactID());
 		if (tsContact == null)
@@ -57,20 +75,34 @@
 		// The entity is cached under the same ID as the contact.
 		TSSEntity  tsEntity  = 
 			CacheUtils.getEntityCache().getMarshalledItemNoThrow(mContact.getContactID());
-		if (tsEntity == null)
+		if (tsEntity == null && !mAllowMissingEntity)
 			return;
 		
 		//create a find list command from the contact
 		mResult = new ContactListCacheCommand(tsContact);
 		mResult.setIsFind();
 		
-		//add the entity to the command list
-		TSObject.addToList(mResult.marshall(), new TSSEntity[]{tsEntity});
+		//add the entity to the command list, if we have one
+		if (tsEntity != null)
+		{
+			TSObject.addToList(mResult.marshall(), new TSSEntity[]{tsEntity});
+			mEntityIncluded = true;
+		}
 	}
 	
     public ContactListCacheCommand getResult()
     {
-        // Null when the contact or its entity is not cached, or before performAttempt has run.
+        // Null when the contact is not cached, when its entity is not cached and a missing entity
+        // is not allowed, or before performAttempt has run.
         return mResult;
     }
+    
+    /**
+     * True when the result holds the contact's entity as well as the contact. False before
+     * performAttempt has run or when the result was built without the entity.
+     */
+    public boolean isEntityIncluded()
+    {
+        return mEntityIncluded;
+    }
 }
